The title bar identifies its menu items by bare numbers from 1 to 6, repeated wherever items are created, removed, disabled or clicked, with only a comment to say what they mean. Removing an item also leaves its button on record, so margins, theme, the origin dot and the comment count are still applied to buttons no longer in the bar. Items should be identifiable by name throughout, and a removed item should be forgotten completely, with later dot or count updates for it doing nothing. Items, order, spacing, removal conditions and click behaviour must stay as they are.

The title bar is a small table of items spread over several methods. The number 5 means listen when the button is created, again when voice reading is unsupported, and again in the click switch. The only thing tying these uses together is a comment above addMenuItems, and nothing makes the compiler notice if one of them drifts. Swapping 1 and 2 in a single place still compiles and would send a comment tap to the purchase handler.

The second problem is that removal is only half done. addTextItem puts every button into menuButtons, and its own comment admits that a button stays there after its MenuItem is removed. setMenuPresenter then calls removeMenuItem for whatever the presenter does not support and goes straight on to set margins across the whole list, removed buttons included. applyTheme loops over the same list, so a button that has left the bar is themed every time the palette changes.

The readOriginItem and commentItem fields have the same flaw. They are assigned once and never cleared, so setReadOriginChecked and setCommentCount update their buttons whether or not the items are still in the bar. That is probably harmless on screen today, but it means the class has three separate records of its buttons and none of them says which items are actually present.

Both problems come from the buttons not being stored under the id that the rest of the code uses. removeMenuItem takes an id, the click handler receives an id, but the list cannot be searched by one. If I give the ids names and key the buttons by them, a removal can take the button out in the same step, and the two special fields are no longer needed.

I choose plain int constants over an enum. MenuItem is constructed with an int and getItemId feeds a switch, so an enum would need a conversion in both directions for no gain. Constants also work as case labels, which keeps the switch in its present shape. The detail id supports this choice: it has a removal rule and a click case, yet addMenuItems creates no button for it, so an enum that carried a title for each item would need a hole in it.

For the container I choose a LinkedHashMap over a SparseArray. A SparseArray would avoid boxing, but with at most five entries that hardly matters, and it iterates by key rather than by creation order. The linked map keeps the order in which the buttons are made, so the margin and theme loops still visit them in the sequence they do now, and they remain ordinary for-each loops over values().

Removal goes through one private helper that calls removeMenuItem and then drops the map entry. I keep the superclass call unconditional instead of first checking the map. The settings menu calls updateDownloadItem on its own as well as setMenuPresenter, so the download removal can be requested more than once, and the superclass already receives that repeated call today. Removing an absent key from the map does nothing, so the helper is safe to repeat, and it is equally safe for the detail id, which never had an entry.

The conditions themselves are not part of this work. Whether an item is removed, and whether download is disabled, depends on the same presenter methods evaluated in the same order. The disabled case needs care: a disabled download item is still in the bar, so its button has to stay in the map and keep receiving margin and theme. Only the literal 2 gives way to a name there.

Take a presenter that does not support voice reading but removes nothing else that has a button, with an error code of 0. At present five buttons are created, the listen item is removed, and the list still holds five, so the 12 dp margin is set on five buttons including the detached one. With the new code the map holds four entries after the removal and the margin is set on those four. With an error code of 801 the same four get 24 dp, as the remaining buttons do now.

The comment count shows the other half. With comments enabled, setCommentCount(150) puts "99+" on the button both before and after. With comments disabled, the present code still writes "99+" to the button held in commentItem, although its item has been removed. The new code looks the button up, finds nothing and returns. The thresholds are untouched: 0 and below clear the badge, and 1 to 99 show the number.

Dropping the fields means the lookups can yield null, so both public setters have to handle that. The settings menu calls setReadOriginChecked and setCommentCount directly, and it should not need to know which items survived. Treating a missing item as a quiet no-op gives callers what they effectively have today, without an exception. Calls made before the presenter is set still work too, because every button is in the map from construction onwards.

Inside setMenuPresenter, the branch that keeps read-origin can now use setReadOriginChecked rather than touching the button itself. I leave it in the else branch so that shouldShowOriginBookTip is still asked only when the original book is available. This also covers a second presenter arriving after read-origin has been removed: the item does not come back, as is the case now, and the dot update finds no button and is skipped.

The two margin loops differ only in 24 against 12, so while they move to the map I fold them into one loop with the dp value picked by the same comparison with 801. Keeping both would mean changing the same loop twice. The comment above needs to say that the margin goes to the buttons still in the bar, and the comment about removed buttons staying in the collection has to go, since it would be false.

A test should pin the behaviour rather than the map. With voice, comments and the original book all unavailable, calling setCommentCount(150), setReadOriginChecked(true) and applyTheme should complete without an exception. With everything available, each id should reach the same controller method as before, and the items should appear as read origin, listen, download, comment, share. A case with a free, non-VIP chapter where payment is required is also worth having, because it checks that the disabled download button still picks up a new theme.

@@ -25,19 +25,25 @@
 import com.bravadex.tmreader.ui.drawable.TintUtils;
 import com.bravadex.tmreader.ui.menu.MenuItem;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TitleView extends ActionBar implements MenuItem.OnItemClickListener {
-    private TitleTextButton readOriginItem;
-    private TitleTextButton commentItem;
+    private static final int ITEM_COMMENT = 1;
+    private static final int ITEM_DOWNLOAD = 2;
+    private static final int ITEM_SHARE = 3;
+    // addMenuItems creates no button for the detail id; only its removal and click are handled.
+    private static final int ITEM_DETAIL = 4;
+    private static final int ITEM_LISTEN = 5;
+    private static final int ITEM_READ_ORIGIN = 6;
+
     private MenuController menuPresenter;
     /**
-     * Holds each button created by addTextItem, in creation order, for the theme and margin loops.
-     */
-    private List<TitleTextButton> menuButtons = new ArrayList<>();
+     * Holds the buttons still in the bar by item id, in creation order. removeTextItem drops a
+     * button from here together with its MenuItem.
+     */
+    private final Map<Integer, TitleTextButton> menuButtons = new LinkedHashMap<>();
 
     public TitleView(Context context) {
         this(context, null);
@@ -78,29 +84,31 @@
         setBackImageViewVisible(true);
     }
 
-    // item ids: 1 comment, 2 download, 3 share, 4 detail, 5 listen, 6 read origin
     private void addMenuItems() {
-        // Only the read-origin and comment buttons are kept in fields, for the dot and
-        // comment-count updates.
-        readOriginItem = addTextItem(6, R.string.read_origin_book);
-        addTextItem(5, R.string.listen);
-        addTextItem(2, R.string.download);
-        commentItem = addTextItem(1, R.string.comment);
-        addTextItem(3, R.string.share);
-    }
-
-    private TitleTextButton addTextItem(int itemId, int titleId) {
+        addTextItem(ITEM_READ_ORIGIN, R.string.read_origin_book);
+        addTextItem(ITEM_LISTEN, R.string.listen);
+        addTextItem(ITEM_DOWNLOAD, R.string.download);
+        addTextItem(ITEM_COMMENT, R.string.comment);
+        addTextItem(ITEM_SHARE, R.string.share);
+    }
+
+    private void addTextItem(int itemId, int titleId) {
         TitleTextButton button = new TitleTextButton(getContext());
         button.setText(titleId);
-        // Every item except share (id 3) shows a divider.
-        button.setDividerVisible(itemId != 3);
-        // Every button stays in menuButtons even after its MenuItem is removed, so the margin and
-        // theme loops reach removed items too.
-        menuButtons.add(button);
+        // Every item except share shows a divider.
+        button.setDividerVisible(itemId != ITEM_SHARE);
+        menuButtons.put(itemId, button);
         MenuItem item = new MenuItem(getContext(), itemId, button);
         item.setKeepOpen(true);
         addMenuItem(item);
-        return button;
+    }
+
+    /**
+     * Removes the item from the bar and forgets its button. Safe to repeat for the same id.
+     */
+    private void removeTextItem(int itemId) {
+        removeMenuItem(itemId);
+        menuButtons.remove(itemId);
     }
 
     protected void setMenuPresenter(MenuController presenter) {
@@ -109,33 +117,27 @@
         // updateDownloadItem running in between. When read-origin stays, its dot follows
         // shouldShowOriginBookTip.
         if (!presenter.isVoiceReadingSupported()) {
-            removeMenuItem(5);
+            removeTextItem(ITEM_LISTEN);
         }
         updateDownloadItem();
         if (!presenter.isCommentEnabled()) {
-            removeMenuItem(1);
+            removeTextItem(ITEM_COMMENT);
         }
         if (!presenter.isOriginalBookAvailable()) {
-            removeMenuItem(6);
+            removeTextItem(ITEM_READ_ORIGIN);
         } else {
-            readOriginItem.setDotVisible(presenter.shouldShowOriginBookTip());
+            setReadOriginChecked(presenter.shouldShowOriginBookTip());
         }
         if (!presenter.isPaidBook()) {
-            removeMenuItem(4);
-        }
-
-        // An error code of 801 gives every button a 24 dp text margin; any other code gives 12 dp.
-        // dip2px converts the value to pixels first.
-        if (presenter.getErrorCode() == 801) {
-            int margin = DisplayUtils.dip2px(getContext(), 24);
-            for (TitleTextButton item : menuButtons) {
-                item.setTextViewMargin(margin);
-            }
-        } else {
-            int margin = DisplayUtils.dip2px(getContext(), 12);
-            for (TitleTextButton item : menuButtons) {
-                item.setTextViewMargin(margin);
-            }
+            removeTextItem(ITEM_DETAIL);
+        }
+
+        // An error code of 801 gives every button still in the bar a 24 dp text margin; any other
+        // code gives 12 dp. dip2px converts the value to pixels first.
+        int marginDp = presenter.getErrorCode() == 801 ? 24 : 12;
+        int margin = DisplayUtils.dip2px(getContext(), marginDp);
+        for (TitleTextButton item : menuButtons.values()) {
+            item.setTextViewMargin(margin);
         }
     }
 
@@ -146,21 +148,32 @@
      */
     public void updateDownloadItem() {
         if (!menuPresenter.isPaymentRequired()) {
-            removeMenuItem(2);
+            removeTextItem(ITEM_DOWNLOAD);
         } else if (menuPresenter.isFree() && !menuPresenter.isVipChapter()) {
-            disableMenuItem(2);
-        }
-    }
-
+            disableMenuItem(ITEM_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Shows or hides the read-origin dot. Does nothing once that item has been removed.
+     */
     public void setReadOriginChecked(boolean checked) {
-        readOriginItem.setDotVisible(checked);
+        TitleTextButton readOriginItem = menuButtons.get(ITEM_READ_ORIGIN);
+        if (readOriginItem != null) {
+            readOriginItem.setDotVisible(checked);
+        }
     }
 
     /**
      * The badge is empty for zero or negative counts, shows the number for 1 to 99, and "99+"
-     * above that; for example, 150 shows "99+".
+     * above that; for example, 150 shows "99+". Does nothing once the comment item has been
+     * removed.
      */
     public void setCommentCount(int count) {
+        TitleTextButton commentItem = menuButtons.get(ITEM_COMMENT);
+        if (commentItem == null) {
+            return;
+        }
         if (count <= 0) {
             commentItem.setNumberTip("");
         } else if (count <= 99) {
@@ -178,7 +191,7 @@
                 themePalette.getHighlightColor()));
 
         setNightMode(isNightMode);
-        for (TitleTextButton item : menuButtons) {
+        for (TitleTextButton item : menuButtons.values()) {
             item.setThemeInfo(themePalette);
         }
     }
@@ -194,11 +207,11 @@
         }
         ChapterStateCache model = menuPresenter.getBookModel();
         switch (item.getItemId()) {
-            case 1:
+            case ITEM_COMMENT:
                 menuPresenter.openComments(model);
                 ReaderStats.logSimpleEvent("comment");
                 break;
-            case 2:
+            case ITEM_DOWNLOAD:
                 menuPresenter.onBuyClick();
                 if (menuPresenter.isVipChapter()) {
                     ReaderStats.logEvent("buy");
@@ -206,18 +219,18 @@
                 }
                 ReaderStats.logEvent("open_download");
                 break;
-            case 3:
+            case ITEM_SHARE:
                 menuPresenter.shareBook(model);
                 ReaderStats.logEvent("share");
                 break;
-            case 4:
+            case ITEM_DETAIL:
                 menuPresenter.openBookDetail(model);
                 ReaderStats.logEvent("detail");
                 break;
-            case 5:
+            case ITEM_LISTEN:
                 menuPresenter.startVoiceReading();
                 break;
-            case 6:
+            case ITEM_READ_ORIGIN:
                 // The event is recorded before openOriginalBook runs.
                 reportSeeOriginal();
                 menuPresenter.openOriginalBook();
